The combo number always bounces in exactly the same way. When a new hit arrives while the label is still swinging from the last one, the zoom restarts from the same scale, so a fast run of hits looks no more exciting than isolated ones. Screens should be able to opt in to a build-up: each hit that lands during a running bounce zooms from a somewhat larger scale, up to a ceiling the screen chooses, and once the label has settled the next hit starts from the normal scale again. Screens that do not opt in must look as they do today.

Right now play() has no memory. It puts the spring at rest on startScale and then sets the end value to 1, whatever the spring was doing a moment earlier. That is a sound restart, but it discards the one fact that separates a combo from a single hit: whether the previous bounce was still in progress. For a label whose job is to show a combo count, that is a real gap, because the faster the hits come, the more identical the animation looks.

The spring itself already knows the answer. Rebound's isAtRest() is false while the value is away from its end value or still moving, so a play() that finds it false has interrupted a bounce. The check has to come before setCurrentValue, since passing true there brings the spring to rest on the new value and wipes out the evidence. I therefore compute the start scale first, in a small private helper, and keep the two spring calls in play() in their present order.

I considered clearing a counter when the spring reports that it has settled, instead of asking it at the next play(). That leans on the callback arriving every time. With a start scale of exactly 1 there is no motion to finish, so the callback probably never comes and the count would go stale. Asking the spring at the moment of play() avoids that, and it also does the right thing if a completion listener calls play() again: the spring has settled by then, so the run starts over.

The helper counts interrupted plays and adds that count times the step to startScale, limited by the ceiling. Take startScale 3.0, a step of 0.25 and a ceiling of 4.0, with six rapid calls. Under the present lines all six start from 3.0. Under the new ones they start from 3.0, 3.25, 3.5, 3.75, 4.0 and 4.0. After the label settles, the next call finds the spring at rest, sets the count back to zero and starts from 3.0 again.

Opting out has to be exact, not merely close. With the step at its default of 0 the sum is startScale, the minimum with any ceiling can only be that or less, and the outer maximum with startScale brings it back to startScale. The same shape makes odd settings harmless: a ceiling below startScale, or a negative step, never makes the zoom smaller than the normal one. The presenter that looks up comboView, sets a listener and calls play() with no arguments keeps compiling and keeps its current animation.

The ceiling matters for more than taste. The comment in play() already says the value shrinks past 1 before bouncing back, and for a spring like this the depth of that dip grows with the distance it starts from. From a large enough start the scale could pass below zero, which would briefly draw the number mirrored. I do not want to guess a hard limit here, because the safe value depends on the spring's tuning, so the setter takes the ceiling as a required argument and its comment warns about the dip.

I make this a setter and not a layout attribute, since an attribute would probably need a change in the resource declarations as well, and code can adjust the setter per gift or per screen. The setter also clears the count. Otherwise, turning growth on in the middle of a rapid run would apply every earlier interruption at once and make the next zoom jump. The class comment gets a sentence on the new behaviour, and the one inside play() no longer says that the jump always lands on startScale.

Tests should pin the scale right after play() returns, because the jump is immediate. Without configuration, repeated calls must all give startScale. With growth on, rapid calls must follow the sequence above and stop at the ceiling, a call after settling must return to startScale, and a ceiling below startScale must change nothing. It is also worth checking that calling the setter between two rapid plays leaves only a single step of growth on the second.

@@ -2,6 +2,8 @@
  * Gives a number label a bouncing zoom. play() snaps the text scale to startScale and lets a
  * Rebound spring pull it back to 1, and each spring update applies the current value as both X and
  * Y scale. When the spring settles, the optional OnCompleteListener is told.
+ * After setComboGrowth(), a play() that interrupts a running bounce starts above startScale, so
+ * rapid hits build up.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -49,6 +51,11 @@
     }
 
     private float startScale = 2.5f;
+    // A step of 0 means no build-up: every bounce starts from startScale.
+    private float comboScaleStep = 0f;
+    private float maxStartScale = 0f;
+    // Number of play() calls in a row that came before the previous bounce had settled.
+    private int interruptedPlays = 0;
     protected OnCompleteListener listener;
 
     public interface OnCompleteListener {
@@ -57,6 +64,20 @@
 
     public void setListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes rapid hits build up. Each play() that interrupts a running bounce starts larger than
+     * the one before by step, but never above maxScale. Once the bounce has settled, the next
+     * play() starts from the normal scale again. A step of 0 turns the build-up off.
+     *
+     * The dip below 1 deepens with the start scale, so keep maxScale moderate: from a very large
+     * start the scale can swing below 0 and mirror the text.
+     */
+    public void setComboGrowth(float step, float maxScale) {
+        comboScaleStep = step;
+        maxStartScale = maxScale;
+        interruptedPlays = 0;
     }
 
     private void init() {
@@ -73,10 +94,23 @@
     }
 
     public void play() {
-        // true puts the spring at rest on startScale, so the jump is immediate. The end value of 1
+        // Has to be read first: setCurrentValue() below brings a running spring to rest.
+        float scale = nextStartScale();
+        // true puts the spring at rest on that scale, so the jump is immediate. The end value of 1
         // then starts the motion, e.g. from 3.0 shrinking past 1 and bouncing back.
-        spring.setCurrentValue(startScale, true);
+        spring.setCurrentValue(scale, true);
         spring.setEndValue(1);
+    }
+
+    private float nextStartScale() {
+        if (spring.isAtRest()) {
+            interruptedPlays = 0;
+        } else {
+            interruptedPlays++;
+        }
+        float grown = startScale + interruptedPlays * comboScaleStep;
+        // Never below startScale, even when maxStartScale is smaller.
+        return Math.max(startScale, Math.min(grown, maxStartScale));
     }
 
     @Override
